The reward grid always uses three columns, whatever the screen width. On a narrow screen the 82dp minimum cell width makes the three cells wider than the space they have, and on a tablet each cell becomes far too wide for its small picture. The number of columns should suit the available width, so that cells stay at a sensible size and fit in the row. Ordinary phones should keep the three columns and cell width they have now. If the width changes while the dialog is open, for example on rotation, the grid should adapt without reloading the list.

The grid's geometry is settled in two places that must agree. One computes a cell width by taking the fixed spacing from the screen width and dividing by three, and the other creates a GridLayoutManager with a span count of three. The comment above the manager says that the two threes belong together. The three in either place does not react to how wide the screen is, and the only limit is a floor of 82dp on the cell width.

That floor is where narrow screens go wrong. On a 300dp screen the formula gives (300 - 16 - 32 - 24) / 3, which is 76dp, and Math.max then raises it to 82dp. Three cells of 82dp plus 24dp of cell margins need 270dp, but only 252dp remain after the grid padding and the dialog margins. The floor protects the size of one cell while the row as a whole no longer fits, so the image containers are probably clipped or overlap.

Wide screens have the opposite problem, because there is no upper limit at all. At 800dp the same formula gives 728 / 3, about 242dp for each image container. A reward icon and a short name do not need that much room, and the user sees fewer rewards at once than the screen could hold.

The floor itself is sound, so I keep it. What has to give way is the column count. I start from three columns, drop columns while a cell would be narrower than 82dp, and add columns while a cell would be wider than an upper limit. Starting from three, and not from however many 82dp cells fit, matters for ordinary phones. A 411dp screen has 363dp available and each minimum cell takes 90dp with its margins, so a rule that packs in as many as possible would switch that phone to four columns for no good reason.

For the upper limit I choose 140dp. With three columns a cell reaches exactly 140dp on a 492dp screen, and the comparison is strict, so every width from 318dp to 492dp keeps three columns. That range covers the usual phones in portrait. For them the width formula is the same arithmetic as before with the column count equal to three, so a 360dp screen still gets (360 - 16 - 32 - 24) / 3, which is 96dp.

The two examples above then come out differently. At 300dp, three columns give 76dp, which is under the floor, so the count drops to two and each cell gets (300 - 48 - 16) / 2, which is 118dp. At 800dp, four columns give 180dp and five give about 142dp, both above the limit, so the count settles at six with about 117dp per cell. In both cases the row fits the space that is left after padding and margins.

Shrinking and growing have to be separate branches. If the growing loop also ran after the shrinking one, a very narrow window could drop to one column, find that single cell wider than 140dp, and go back to two columns that are too narrow. With an if and an else, only one direction is ever taken. Growth cannot overshoot below the floor either, because one more column never takes a cell from above 140dp to below 82dp once there are at least three columns. The shrinking loop stops at one column, so the division is always by a positive number, and getCellWidth still applies the 82dp floor as a last resort.

An alternative would be to leave the count at three and only cap the cell width. That would stop the oversized cells, but it would leave empty space between them on a tablet and do nothing for the narrow screen. Dropping the floor would make the narrow row fit, but only by shrinking the cells below a size that the present code deliberately protects. Changing the count addresses both ends with one rule.

The width can also change while the dialog is open. When the activity is recreated, the view is built again and the grid is sized for the new width as a matter of course. When the activity handles the configuration change itself, the existing grid stays alive, and both the span count and the cell width would keep their old values. So I override onConfigurationChanged, work out both values again, set spanCount on the existing manager and rebind the cells. The override does not touch requestData, so the rewards that are already loaded stay in place and no loading state appears.

For this to work, the cell width cannot remain a local value captured by the adapter when it is created. The image container's width is set on each bind, so I keep the current width in a field that the bind reads. After notifyDataSetChanged every bound cell picks up the new number. I also keep a reference to the layout manager, which doubles as the sign that the grid exists. If a configuration change arrives before the view is built, the method returns, and the grid is sized correctly when it is created.

In the override I take the width from newConfig.screenWidthDp and not from AppUtil.getDisplayW(). The configuration describes the window after the change, whereas I would have to check whether the helper keeps a value from earlier. On first creation I stay with getDisplayW, so that phones keep their present cell width. The configuration's width is in whole dp, so the two sources may differ by a pixel or so per cell, which is harmless. If neither the count nor the cell width changes, the method returns without rebinding, because many configuration changes have nothing to do with width.

There is one limit to be clear about. The dialog's height comes from a measurement of its content in onStart, as the description at the top says, and I do not change that. A rotation handled by the activity therefore rearranges the grid inside the height that the dialog already has. How the list behaves inside that height probably depends on the layout resource, and this should be checked on a device in landscape.

Callers are unaffected. SendGiftDialogFragment goes through newInstance and show, and GiftTest looks the dialog up by its class, and neither of these changes. The sizing helpers, constants and fields are all private. The spacing numbers that were written directly into the formula get names, since they are now used for any column count, and the stray AppUtil.dp2px(6f) call, whose result nobody uses, goes away with the old calculation.

A test should pin down the column counts at the boundaries: two columns at 300dp, three at 318dp, 360dp and 492dp, four at 600dp and six at 800dp. It should also check that the cell width at 360dp is still 96dp. A second case should load a few rewards, deliver a configuration with a different screenWidthDp, and assert that spanCount changes while the adapter keeps its items and no further request goes out.

@@ -1,6 +1,8 @@
 /*
- * Shows a centred dialog that fetches a list of reward items and lays them out in a three-column
- * grid. The entry type picks both the endpoint and how each cell is drawn. newInstance packs its
+ * Shows a centred dialog that fetches a list of reward items and lays them out in a grid. The grid
+ * has three columns on ordinary phones, fewer on narrower screens and more on wider ones, and it
+ * adapts when the width changes while the dialog is open.
+ * The entry type picks both the endpoint and how each cell is drawn. newInstance packs its
  * options into the arguments and may post an item as a sticky event, which eventInfo stores in
  * info. Creating the view builds the layout, shows a loading state and starts the request, and a
  * success replaces the contents of mList, which the adapter shares. onStart clears every sticky
@@ -9,6 +11,7 @@
 package lanmenix.hzy.app.custom
 
 import android.content.DialogInterface
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.Gravity
 import android.view.KeyEvent
@@ -52,6 +55,22 @@
          */
         const val ENTRY_TYPE_GIFT = 0
         const val ENTRY_TYPE_GIFT_GEXING = 1
+
+        /**
+         * Column count the grid starts from. It is kept as long as the cells stay between the
+         * minimum and the maximum width below.
+         */
+        private const val GRID_COLUMNS_DEFAULT = 3
+        private const val CELL_WIDTH_MIN_DP = 82f
+        private const val CELL_WIDTH_MAX_DP = 140f
+
+        /**
+         * Horizontal spacing around the cells. Each value applies to the left and to the right
+         * side.
+         */
+        private const val CELL_MARGIN_DP = 4f
+        private const val GRID_PADDING_DP = 8f
+        private const val DIALOG_MARGIN_DP = 16f
 
         /**
          * A giftId of 0 or less is later sent to the API as null, so newInstance(0) requests the
@@ -99,6 +118,13 @@
         ArrayList()
     private var mAdapter: BaseRecyclerAdapter<GiftListInfoBean.GiftListBean>? = null
 
+    /**
+     * Current grid geometry. Cells read mCellWidth on every bind, so a new value takes effect
+     * after notifyDataSetChanged. mGridManager is null until the grid has been built.
+     */
+    private var mGridManager: GridLayoutManager? = null
+    private var mCellWidth = 0
+
     internal fun isFromGiftGexing(): Boolean {
         return entryType == ENTRY_TYPE_GIFT_GEXING
     }
@@ -215,6 +241,67 @@
         )
     }
 
+    /**
+     * Fits the grid to the new width when the activity handles the configuration change itself.
+     * The loaded items stay in place and no new request is started.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a grid there is nothing to adapt; it is sized when it is built.
+        val manager = mGridManager ?: return
+
+        // newConfig describes the window after the change.
+        val displayW = AppUtil.dp2px(newConfig.screenWidthDp.toFloat())
+        val columns = getColumnCount(displayW)
+        val cellWidth = getCellWidth(displayW, columns)
+        // Many configuration changes do not affect the width, and then no cell is rebound.
+        if (columns == manager.spanCount && cellWidth == mCellWidth) return
+
+        mCellWidth = cellWidth
+        manager.spanCount = columns
+        mAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Drops columns while the cells would be too narrow, or adds columns while they would be too
+     * wide. Only one direction is ever taken, so the two limits cannot work against each other.
+     */
+    private fun getColumnCount(displayW: Int): Int {
+        val minWidth = AppUtil.dp2px(CELL_WIDTH_MIN_DP)
+        val maxWidth = AppUtil.dp2px(CELL_WIDTH_MAX_DP)
+        var columns = GRID_COLUMNS_DEFAULT
+
+        if (getSharedWidth(displayW, columns) < minWidth) {
+            while (columns > 1 && getSharedWidth(displayW, columns) < minWidth) {
+                columns--
+            }
+        } else {
+            while (getSharedWidth(displayW, columns) > maxWidth) {
+                columns++
+            }
+        }
+        return columns
+    }
+
+    /**
+     * Width of one cell's image container, never below the minimum even in a single column.
+     */
+    private fun getCellWidth(displayW: Int, columns: Int): Int {
+        return Math.max(getSharedWidth(displayW, columns), AppUtil.dp2px(CELL_WIDTH_MIN_DP))
+    }
+
+    /**
+     * Screen width minus the grid padding, the dialog margins and the margins of all cells in a
+     * row, divided by the column count. On a 360dp screen with three columns that is
+     * (360-16-32-24)/3 = 96dp.
+     */
+    private fun getSharedWidth(displayW: Int, columns: Int): Int {
+        val spacing = AppUtil.dp2px(GRID_PADDING_DP) * 2 +
+            AppUtil.dp2px(DIALOG_MARGIN_DP) * 2 +
+            AppUtil.dp2px(CELL_MARGIN_DP) * (columns * 2)
+        return (displayW - spacing) / columns
+    }
+
     private fun initData() {
         showEmptyLoading()
         requestData()
@@ -269,15 +356,12 @@
         list: ArrayList<GiftListInfoBean.GiftListBean>
     ): BaseRecyclerAdapter<GiftListInfoBean.GiftListBean> {
         recyclerView.clipToPadding = false
-        AppUtil.dp2px(6f)
-
-        // 8 为recyclerview 间隙
-        val iconWh: Int = (AppUtil.getDisplayW() - AppUtil.dp2px(8f) * 2 - AppUtil.dp2px(16f) * 2 - AppUtil.dp2px(4f) * (3 * 2)) / 3
-        // Width for each cell: screen width minus the grid's 8dp padding, the dialog's 16dp
-        // margins and 4dp on each side of three cells, divided by three. On a 360dp screen that is
-        // (360-16-32-24)/3 = 96dp. On a 300dp screen it is 76dp, so max raises it to the 82dp
-        // floor.
-        val iconH = Math.max(iconWh, AppUtil.dp2px(82f))
+
+        // The column count and the cell width are worked out together, so a row always matches
+        // the space it has.
+        val displayW = AppUtil.getDisplayW()
+        val columns = getColumnCount(displayW)
+        mCellWidth = getCellWidth(displayW, columns)
 
         val adapter: BaseRecyclerAdapter<GiftListInfoBean.GiftListBean> =
             object : BaseRecyclerAdapter<GiftListInfoBean.GiftListBean>(R.layout.mine_item_huodong_jiangchi_list, list) {
@@ -296,7 +380,7 @@
                         // Each cell's image container gets the computed width, and its height
                         // follows the content.
                         itemView.findViewById<FrameLayout>(R.id.liwu_image_chongzhi_layout)
-                            .viewSetLayoutParamsWh(iconH, ViewGroup.LayoutParams.WRAP_CONTENT)
+                            .viewSetLayoutParamsWh(mCellWidth, ViewGroup.LayoutParams.WRAP_CONTENT)
 
                         // In the Gexing layout, an item with no colorValue shows its image.
                         // Otherwise the image is hidden and a 彩色昵称 label is tinted through
@@ -342,8 +426,10 @@
                     }
                 }
             }
-        // Three columns, matching the divide-by-three used for the cell width.
-        val manager = GridLayoutManager(mContext, 3)
+        // The same column count that the cell width was computed for. The manager is kept so that
+        // onConfigurationChanged can change the count later.
+        val manager = GridLayoutManager(mContext, columns)
+        mGridManager = manager
         manager.orientation = GridLayoutManager.VERTICAL
         // A change duration of zero means cells updated through notifyDataSetChanged are redrawn
         // without a change animation.
